A route path that a path mapper sends elsewhere does not always open what its target opens. Only one mapper is applied, so when the target is itself mapped, the second mapping is ignored. A path mapped to the launcher or integration path is looked up only in the route table, never among the activities the router holds itself.

A mapped path should lead where its target leads when asked for directly, for activities, for fragment pages and for the replaced path that callers can ask for. Mappers that send paths round in a circle must still give an answer. Paths with no mapper or a single one keep their present result.

The lookup has one simple promise to keep: if "/a" is mapped to "/b", navigating to "/a" should do what navigating to "/b" does. The present lines break that promise in two ways. Both come from treating the mapping as a single substitution made just before the route table is read.

The first break is in replacePath. It fetches the mapper stored under the given path, asks whether it watches that path, and returns what replace gives. Nothing then asks whether the new path has a mapper of its own. Say "/a" maps to "/b" and "/b" maps to "/c". Today replacePath("/b") is "/c", but replacePath("/a") is "/b", and findRoute reads the page under "/b". The same target gives two different pages, depending on whether it is reached directly or through "/a".

The second break is in findActivity. It checks ACTIVITIES with the path exactly as given and returns at once if it is there. Otherwise it calls findRoute, which replaces the path and reads only pages. So if "/start" is mapped to the launcher path, the ACTIVITIES check sees "/start" and misses, and the replaced path is never compared with ACTIVITIES. The result is null unless the route table happens to carry the launcher path as well, even though the launcher path itself resolves straight away.

I could patch these separately, with a loop in replacePath and a second ACTIVITIES check on its result. That isn't quite right, because the two lookups need different things from the same walk. A path in ACTIVITIES wins when asked for directly, whatever mapper sits on it. So if "/start" leads to the launcher path and something maps the launcher path further, the activity lookup still has to notice the launcher path in passing. The final path alone has lost that information. The fragment lookup, in contrast, only cares where the walk finishes.

So I want the walk itself as a small private object, Trail, that remembers every path passed in order and knows the last one. replacePath returns its end, findRoute reads the route table at its end, and findActivity asks it for the first path on the way that ACTIVITIES knows. All three then agree by construction on how mappers are followed, instead of each carrying its own version of the rule.

Following mappers repeatedly raises the question of circles, and the one-step code never had to face it. The walk keeps its paths in a LinkedHashSet and continues only while the next path is new to the set. A path with no watching mapper stays as it is, so it is already in the set and ends the walk by the same test. There is no separate exit for the ordinary case and no arbitrary limit on the number of steps. A mapper is only consulted under the path it is stored for, and no path is visited twice, so the walk can't take more steps than there are mappers.

Where a circle stops matters too, because two mappers that swap a pair of paths are a perfectly reasonable setup today. With "/a" mapped to "/b" and "/b" mapped to "/a", the present code gives "/b" for "/a" and "/a" for "/b". The walk from "/a" passes "/a", then "/b", is offered "/a" again and stops with "/b" as its end. From "/b" it ends at "/a". The swap keeps working exactly as it does now. A mapper that returns its own path also ends where it started, as today.

For the chain above, replacePath("/a") becomes "/c" and the page comes from "/c", the same as for "/b". For the launcher case, findActivity("/start") walks "/start" and then the launcher path, finds the second in ACTIVITIES and returns its class. With no mapper at all, the walk holds only the path asked for and the route table is read under that path, as before. With a single mapper the end is what that mapper returns, as before.

I keep the early check in findActivity for a path that is itself in ACTIVITIES. It makes the walk's own look at the first path redundant, but it means that asking for the launcher directly still doesn't touch the mappers at all. The launcher is probably asked for very early in the life of the app, when I would rather not depend on what the registered services do. It also leaves that result visibly unchanged.

One consequence deserves to be stated plainly. If "/a" leads to "/b" and "/b" leads to "/c", and the route table has a page for "/b" but none for "/c", then "/a" finds the "/b" page today and will find nothing afterwards. I considered falling back to the last path on the way that has a page, but that would also change what "/b" gives when asked for directly, which is null today. It would blur the kinds as well: a path mapped from a fragment to an activity page would start answering the fragment lookup with the page the mapper meant to replace. So the end of the way decides, and I accept the difference.

A circle of three or more paths also gives a different answer than today: with "/a" to "/b" to "/c" and back to "/a", replacePath("/a") goes from "/b" to "/c". No answer is obviously right for such a setup. Stopping at the last new path is at least definite, and it is the same rule that keeps the swap intact.

While I'm there, findRoute can take the kind of page wanted. The two callers currently repeat the same null check, isAssignableFrom and asSubclass, one with Activity and one with Fragment. Passing the class in puts that filter in one place, and each lookup still returns null for a page of the other kind. The mappers are fetched once per walk and not once per step, so every step of a lookup sees the same set, and a lookup costs one fetch as it does now.

On the calling side, Fiche asks findActivity for its path and ExportablePageProxy asks findPage, so both benefit without any change: signatures, null handling and visibility stay as they are. UriNavigationHandler takes a mapper straight from getPathMappers under an authority, and I leave that method alone. Whether any caller of replacePath relies on getting only the first step still has to be checked, though I think that is unlikely given what the method is for.

A test should register mappers and pin down five things: a chain of two ends at the last path for replacePath and for both lookups; a path mapped to the launcher path gives the launcher activity; the same holds when the launcher path is itself mapped further; a swapped pair still gives each other's path; and a longer circle returns at all. Beside these, an unmapped path and a path with one mapper should give the same page as before, and a fragment page should still be null when an activity is asked for.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.bridge.core.interfaces.InterceptorCallback;
 import us.zoom.bridge.core.interfaces.PathReplaceInterceptor;
@@ -30,7 +32,10 @@
  */
 public final class BridgeRouter {
 
-    /** The activities the route paths name. */
+    /**
+     * The activities the router itself knows by their route path. They come before the pages of the route table, also
+     * for a path that only a path mapper sends to one of them.
+     */
     @NonNull
     private static final Map<String, Class<? extends Activity>> ACTIVITIES = new HashMap<>();
 
@@ -106,22 +111,30 @@
         return mappers;
     }
 
-    /** The path the path mapper registered under this path sends it to; the path itself when none watches it. */
+    /**
+     * The path the path mappers send this path to in the end: a path they give is mapped again when a mapper watches
+     * it too. The path itself when none watches it. Mappers that lead in a circle stop at the last path not yet
+     * passed.
+     */
     @NonNull
     public static String replacePath(@NonNull String path) {
-        PathReplaceInterceptor mapper = getPathMappers().get(path);
-        return mapper != null && mapper.watch(path) ? mapper.replace(path) : path;
-    }
-
-    /** The route page the path, or the path its mapper sends it to, names in the route table. */
-    @Nullable
-    private static Class<?> findRoute(@NonNull String path) {
+        return new Trail(path).getEnd();
+    }
+
+    /** The page the route table has for the end of the trail; null when it has none, or one of another kind. */
+    @Nullable
+    private static <T> Class<? extends T> findRoute(@NonNull Trail trail, @NonNull Class<T> kind) {
         if (pages == null) {
             pages = ZmServiceRoutes.pages();
         }
-        return pages.get(replacePath(path));
-    }
-
+        Class<?> route = pages.get(trail.getEnd());
+        return route != null && kind.isAssignableFrom(route) ? route.asSubclass(kind) : null;
+    }
+
+    /**
+     * The activity the route path leads to: the first of the router's own activities that the path or its path mappers
+     * name, else the activity page the route table has where the mappers end. Null when there is neither.
+     */
     @Nullable
     static Class<? extends Activity> findActivity(@Nullable String path) {
         if (path == null) {
@@ -130,15 +143,21 @@
         if (ACTIVITIES.containsKey(path)) {
             return ACTIVITIES.get(path);
         }
-        Class<?> route = findRoute(path);
-        return route != null && Activity.class.isAssignableFrom(route) ? route.asSubclass(Activity.class) : null;
-    }
-
-    /** The fragment page the route path names (after its path mapper), null when it names none. */
+        Trail trail = new Trail(path);
+        Class<? extends Activity> activity = trail.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return findRoute(trail, Activity.class);
+    }
+
+    /** The fragment page the route path names (after all its path mappers), null when it names none. */
     @Nullable
     public static Class<? extends Fragment> findPage(@Nullable String path) {
-        Class<?> route = path == null ? null : findRoute(path);
-        return route != null && Fragment.class.isAssignableFrom(route) ? route.asSubclass(Fragment.class) : null;
+        if (path == null) {
+            return null;
+        }
+        return findRoute(new Trail(path), Fragment.class);
     }
 
     @Nullable
@@ -156,4 +175,47 @@
         }
         return services;
     }
+
+    /**
+     * The way a route path takes through the path mappers: the path asked for, then every path a mapper sends the one
+     * before it to. It ends at a path no mapper watches, or at one whose mapper leads back to a path already passed.
+     */
+    private static final class Trail {
+
+        /** The paths passed, in their order; the path asked for is the first. */
+        @NonNull
+        private final Set<String> passed = new LinkedHashSet<>();
+
+        /** The path passed last. */
+        private String end;
+
+        Trail(@NonNull String path) {
+            Map<String, PathReplaceInterceptor> mappers = getPathMappers();
+            String next = path;
+            // A path no mapper watches stays as it is, and so ends the way like any other path met again.
+            while (passed.add(next)) {
+                end = next;
+                PathReplaceInterceptor mapper = mappers.get(next);
+                if (mapper != null && mapper.watch(next)) {
+                    next = mapper.replace(next);
+                }
+            }
+        }
+
+        /** The path the mappers end at; the path asked for when none watches it. */
+        String getEnd() {
+            return end;
+        }
+
+        /** The first of the router's own activities on the way, null when it passes none. */
+        @Nullable
+        Class<? extends Activity> getActivity() {
+            for (String path : passed) {
+                if (ACTIVITIES.containsKey(path)) {
+                    return ACTIVITIES.get(path);
+                }
+            }
+            return null;
+        }
+    }
 }
